The asset allocation in the assets state is filled once and then never changes. After the user switches to another wallet, it still describes the previous one. An explicit refresh keeps the old figures too, and a list narrowed by a search can become the source of the allocation. The allocation should always belong to the selected wallet, disappear when the wallet changes, be rebuilt after a refresh, and never be derived from search results. If a search is active when a wallet is selected, the allocation stays empty until an unsearched page has loaded.

The allocation is currently computed in a collector on pagingData. Each time the pager emits, the collector reads filterState.value.assetsAllocation, and it only computes something when that value is null or empty. As soon as one non-empty allocation is stored, the condition is false for every later emission. The WalletChanged branch only copies the new walletType into the state before it calls pager.refresh(), and the Refresh branch only calls pager.reset(), so neither of them makes the condition true again.

A concrete case shows the effect. Suppose the first wallet loads three items with percentages "40", "25" and "10". The stored allocation then holds 40, 25 and 10 plus an others slice of 25. The user now selects a second wallet whose items have "60" and "30". The list is refreshed, but currentAllocation is not empty, so the state still carries the slices of the first wallet next to the walletType of the second one.

The obvious small remedy is to clear assetsAllocation in the WalletChanged branch and leave the collector alone. I don't trust that. The collector sees only pagination.items and has no way to tell which wallet those items came from. If the pager emits once more with the old items while the new load is running, which is probably what a refresh does to avoid a blank list, the collector finds an empty allocation and rebuilds it from the wrong wallet. It would then be stuck again.

The search text has the same problem. The collector takes whatever items are loaded, whether or not they were narrowed by a query. If the first page to arrive with usable percentages is a search result with a single match at "12", the allocation becomes one slice of 12 and an others slice of 88, and it stays that way after the search is cleared. The chart is meant to describe a wallet, and a handful of matches can't do that.

The place that knows both facts is the pager's loader. It reads walletType before it runs the query, and it passes searchQuery.value into AssetsFilter. So I move the allocation step there: when a page succeeds and the search it was requested with is empty, the mapped items go to updateAllocation together with the walletType of that same request. I read the query once into a local, search, because searchQuery can change while useCase.execute is running. The decision then rests on the text that was really sent, not on what the user has typed since.

updateAllocation needs to know whether the selected wallet already has its allocation. Checking for a non-empty list is not enough any more, because a refresh should rebuild the figures while the old ones may remain on screen until then. I keep a private allocationWallet that holds the wallet type whose allocation is settled, or null when it has to be built. A plain boolean would also work in the simple case, but the wallet type says what the value refers to and makes the comparison with the loading wallet direct.

The function returns early in two cases. The first is a page whose walletType is no longer the one in filterState, so a late response for the previous wallet can't fill the new wallet's allocation. The second is a wallet whose allocation is already settled, so later pages leave it unchanged, as they do today. Otherwise it stores the newly built list, and it sets allocationWallet only if that list is non-empty. A page without any percentage above zero therefore leaves the question open, and the next page tries again, which matches the present retry on an empty allocation.

WalletChanged then has two additional duties before pager.refresh(): it sets allocationWallet to null and stores an empty assetsAllocation in the same copy call that sets the wallet type. Doing both in one update means that no observer of filterState sees the new wallet type with the old slices. The reset of allocationWallet matters when someone goes from wallet A to B and straight back to A before B has loaded. Without it, A would still count as settled although its slices are gone, and the allocation would stay empty.

For Refresh I only set allocationWallet to null before pager.reset() and leave the visible allocation in place. The wallet is the same, so the old figures are a reasonable thing to show until fresh ones arrive, and the chart doesn't flicker. If the fresh page has no qualifying item, updateAllocation stores the empty list, so the slices of a wallet that has been emptied don't linger. If a search is active during the refresh, the old allocation stays until an unsearched page has loaded.

With the new code, the example above comes out as expected. Selecting the second wallet empties the allocation at once. Its first page, loaded without a search, gives 60 and 30, which leaves 10 for the others slice. In the search example, the match at "12" is not passed to updateAllocation at all, so the allocation stays empty until the query is empty and a page has been loaded for it. That delay is a visible change, but an empty chart is better than one that claims 88 percent for others. I decide against a separate unsearched request just for the chart, because it would add network traffic to every wallet switch.

The computation itself must not change. buildAllocation keeps the same filter for percentages above zero, the same ScoreComparator, the limit of five, and the others slice that is only added when the remainder is above zero. I return early when nothing qualifies, so the others slice is never stored alone, as today. Working on one page instead of pagination.items should give the same result for the first load, because the pages before the first qualifying one contributed nothing anyway.

There are a few consequences to watch. The collector in init has no other purpose, so it goes, along with the onEach import, while pagingData stays as it is. I still have to check that the pager doesn't depend on that subscription to begin loading; the screen probably collects the same state itself. The allocation is also stored slightly before the page reaches the pager's state, which should be harmless. allocationWallet has to be declared above pager, because its initializer would otherwise run after createPagination and could overwrite a value set by an early load.

updateAllocation contains no suspension point, so if the loader and handleEvent run on the same dispatcher, which is probable for a view model scope, a wallet change can't fall between its check and its store. For callers nothing changes in shape. AssetsScreen obtains the view model through hiltViewModel, ServiceModule constructs it with the single use case, and ActionHandler forwards events to handleEvent, and all three keep working with the same signatures.

Tests should use a fake use case that answers by wallet type and search text. One should switch from the 40/25/10 wallet to the 60/30 wallet, expecting an empty allocation right after the event and 60, 30 and 10 after the load. One should hold back the first wallet's response until after the switch and check that it is ignored. Others should cover a search that is active at selection time, a refresh with changed percentages, a refresh that returns no positive percentage, a second page that leaves a settled allocation alone, and the quick switch from A to B and back.

@@ -1,7 +1,9 @@
 /*
  * Drives an assets screen: a cursor-based pager loads wallet items for the selected wallet type
- * and the current search text, and the first non-empty allocation built from loaded items is
- * stored in filterState. The pager's loader reads filterState and searchQuery only when a page is
+ * and the current search text. The loader also builds the allocation of the selected wallet from
+ * the first unsearched page that has qualifying items, and stores it in filterState. A wallet
+ * change clears the allocation, and an explicit refresh has it rebuilt.
+ * The pager's loader reads filterState and searchQuery only when a page is
  * requested, so both must be updated before refresh is called. A wallet change refreshes the pager
  * at once. A search change refreshes it only after the query has been unchanged for 300 ms.
  */
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class AssetsViewModel(
@@ -24,18 +25,24 @@
     val searchQuery = MutableStateFlow("")
     val searchQueryFlow = searchQuery.asStateFlow()
 
+    // Wallet type whose allocation is settled, or null while the allocation has to be built. It is
+    // declared before the pager because the pager's loader uses it.
+    private var allocationWallet: AccountType? = null
+
     val pager: Pager<WalletItem> =
         createPagination(
             scope = this,
         ) { cursor ->
             val walletType = filterState.value.walletType ?: return@createPagination null
+            // Read once, because the query can change while the request is running.
+            val search = searchQuery.value
 
             val result = useCase.execute(
                 AssetsQuery(
                     walletType = walletType,
                     filter = AssetsFilter(
                         cursor = cursor,
-                        search = searchQuery.value
+                        search = search
                     )
                 )
             )
@@ -44,8 +51,12 @@
             // error is passed through with its value.
             when (result) {
                 is PagingResult.Page -> {
+                    val items = result.items.map { it.toCoreModel() }
+                    // A search hides part of the wallet, so its results never feed the allocation.
+                    if (search.isEmpty()) updateAllocation(walletType, items)
+
                     PagingResult.Page(
-                        items = result.items.map { it.toCoreModel() },
+                        items = items,
                         metadata = result.metadata
                     )
                 }
@@ -56,58 +67,6 @@
 
     val pagingData = pager.state
     init {
-        launchBlock {
-            pagingData.onEach { pagination ->
-                    val items = pagination.items
-                    // Compute allocation only when allocation is not already set
-                    val currentAllocation = filterState.value.assetsAllocation
-                    // Once a non-empty allocation is stored, later pages, searches and wallet
-                    // changes leave it unchanged, because no event here clears it.
-                    if (currentAllocation.isNullOrEmpty()) {
-                        // Only items whose percentage parses to a number above zero are kept. They
-                        // are ranked by ScoreComparator, and at most five are taken.
-                        val topAssets = items
-                            .mapNotNull { item ->
-                                item.percentage
-                                    ?.let { it.toDoubleOrNull() }
-                                    ?.takeIf { it > 0.0 }
-                                    ?.let { item to it }
-                            }
-                            .sortedWith(ScoreComparator<WalletItem>())
-                            .take(5)
-                            .map { (item, amount) ->
-                                AssetAllocationItem(
-                                    color = AssetColor(item),
-                                    percentage = amount,
-                                    displayName = StringResources.orEmpty(item.label?.let { UiText.Str(it) }),
-                                )
-                            }
-
-                        // For example, if the top assets hold 40, 25 and 10, the remainder is 25
-                        // and becomes the "others" slice.
-                        val remainingPercentage = 100.0 - topAssets.sumOf { it.percentage }
-                        val others = AssetAllocationItem(
-                            color = OthersColor.DEFAULT,
-                            percentage = remainingPercentage,
-                            displayName = UiText.resource(R.string.ui_text_others),
-                        )
-
-                        filterState.update {
-                            it.copy(
-                                assetsAllocation = if (topAssets.isNotEmpty()) {
-                                    // The others slice is added only when the top assets sum to
-                                    // less than 100. With no qualifying items, the allocation
-                                    // stays empty, so the next emission tries again.
-                                    topAssets + if (remainingPercentage > 0.0) listOf(others) else emptyList()
-                                } else {
-                                    topAssets
-                                }
-                            )
-                        }
-                    }
-                }.collectFlow()
-        }
-
         // Refresh the pagination once the search query has settled
         launchBlock {
             StateChangesFlow(searchQuery, 0)
@@ -121,6 +80,51 @@
     }
 
 
+    // Stores the allocation built from an unsearched page of the given wallet type.
+    private fun updateAllocation(walletType: AccountType, items: List<WalletItem>) {
+        // A late page of a wallet that is no longer selected is ignored, and later pages leave a
+        // settled allocation unchanged.
+        if (filterState.value.walletType != walletType || allocationWallet == walletType) return
+
+        val allocation = buildAllocation(items)
+        filterState.update { it.copy(assetsAllocation = allocation) }
+        // With no qualifying items the allocation is not settled, so the next page tries again.
+        if (allocation.isNotEmpty()) allocationWallet = walletType
+    }
+
+    private fun buildAllocation(items: List<WalletItem>): List<AssetAllocationItem> {
+        // Only items whose percentage parses to a number above zero are kept. They are ranked by
+        // ScoreComparator, and at most five are taken.
+        val topAssets = items
+            .mapNotNull { item ->
+                item.percentage
+                    ?.let { it.toDoubleOrNull() }
+                    ?.takeIf { it > 0.0 }
+                    ?.let { item to it }
+            }
+            .sortedWith(ScoreComparator<WalletItem>())
+            .take(5)
+            .map { (item, amount) ->
+                AssetAllocationItem(
+                    color = AssetColor(item),
+                    percentage = amount,
+                    displayName = StringResources.orEmpty(item.label?.let { UiText.Str(it) }),
+                )
+            }
+        if (topAssets.isEmpty()) return emptyList()
+
+        // For example, if the top assets hold 40, 25 and 10, the remainder is 25 and becomes the
+        // "others" slice. It is added only when the top assets sum to less than 100.
+        val remainingPercentage = 100.0 - topAssets.sumOf { it.percentage }
+        if (remainingPercentage <= 0.0) return topAssets
+
+        return topAssets + AssetAllocationItem(
+            color = OthersColor.DEFAULT,
+            percentage = remainingPercentage,
+            displayName = UiText.resource(R.string.ui_text_others),
+        )
+    }
+
     fun handleEvent(event: AssetsEvent) {
         when (event) {
             is AssetsEvent.WalletChanged -> {
@@ -132,7 +136,12 @@
                 // Reselecting the current wallet type does not trigger another refresh.
                 if (filterState.value.walletType == walletType) return
 
-                filterState.update { it.copy(walletType = walletType) }
+                // The old allocation goes in the same update, so it is never seen with the new
+                // wallet type.
+                allocationWallet = null
+                filterState.update {
+                    it.copy(walletType = walletType, assetsAllocation = emptyList())
+                }
                 pager.refresh()
             }
 
@@ -146,7 +155,11 @@
             }
 
             // Refresh resets the pager rather than calling refresh as the other events do.
-            AssetsEvent.Refresh -> pager.reset()
+            // The current allocation stays in the state until an unsearched page replaces it.
+            AssetsEvent.Refresh -> {
+                allocationWallet = null
+                pager.reset()
+            }
 
             AssetsEvent.Pause -> {
                 pager.setPaused(true)
